Achievement popups can't be cut short. Every unlocked achievement holds the bottom of the screen for its full three-second slot. When several unlock together, the queue plays out one after another with no way to skip. Code that leaves gameplay also can't clear the popups still waiting.

I want three things. The current popup can be dismissed early so the next queued one shows straight away. All pending popups can be thrown away at once. Callers can ask whether a popup is currently active, so a key press is only consumed when there is something to dismiss.

Today the popup's life is governed entirely by `startTime` and the three-second test in `update`. While `startTime` is non-zero, each frame measures `elapsed`. Once it passes 3000, `update` takes the first `PendingAchievement` off `queue` and calls `show`, or sets `startTime` back to 0 when the queue is empty. `enqueue` uses the same test to decide between showing at once and appending. Nothing outside the class can influence this. The only public entry points are `start`, `update` and `enqueue`: the application calls `start` once, the canvas calls `update` every frame, and the achievement store calls `enqueue` on each unlock. So a burst of unlocks simply plays out at three seconds apiece, and there is no way to cancel it.

Take three achievements enqueued while idle at a `GameContext.now()` of 10000. The first shows at 10000. The second replaces it on the first frame after 13000, and the third on the first frame after roughly 16000. Together they occupy the bottom of the screen for about nine seconds whatever the player does.

The advancing step inside `update` is exactly what an early dismissal needs: pop the head of the queue and show it, or go idle. Rather than copy those seven lines, I move them into a private `advance` method. `update` calls it when `elapsed > 3000`, and a new public `dismiss` calls it on demand. `dismiss` only acts when `startTime > 0`, so calling it while idle changes nothing and never pulls an entry off the queue behind the scenes. That matters because `enqueue` only queues while a popup is active. Any queued entry always has an active popup in front of it.

With the same three achievements and `dismiss` called at 10500, `advance` shows the second id immediately. `show` sets `startTime` to 10500, and the third then follows on the first frame after 13500. A second `dismiss` at 11000 shows the third at once, and a third `dismiss` after that finds the queue empty and sets `startTime` to 0. Under the present code none of this is possible: the second popup cannot appear before 13000.

Clearing everything is a different need from skipping one popup, for example when the game leaves the screen where popups make sense. Calling `dismiss` in a loop would work but would briefly run `show` for every queued id, building a `TextLabel` for each id below 100 for nothing. `dismissAll` instead calls `queue.removeAllElements()` and sets `startTime` to 0. After that, the next `enqueue` sees the idle state and shows at once, exactly as after a natural end of the queue.

A caller deciding whether a key press belongs to the popup needs to know whether one is up. `isShowing` returns `startTime > 0`, the same test `enqueue` and `update` already use, so the three can never disagree. It reports the slot as active even during the stretches where the fade logic draws nothing: before 300 ms and after 1800 ms, because only `alpha == 4096` is drawn. I keep it that way on purpose. The slot is still occupied and still blocks new ids from showing directly, and I am not touching the fade calculation here.

A few cases need care. A dismissed popup is followed by one whose `startTime` is the dismissal moment, so the next one is invisible for its first 300 ms, like any fresh popup. Dismissing onto an id of 100 or above keeps the previous `text` and `label`, the same as when `update` advances naturally. `dismiss` before `start` is harmless because `startTime` is 0. `dismissAll` is safe at any time since it touches neither the sprite nor the label. Existing callers see no difference: `enqueue`, `update` and `start` keep their signatures and behaviour, and `update` still advances at the same moment. The header comment and the comment on `startTime` both list who reads the idle test, so both gain the new methods.

A test should pin down the following. With two ids queued behind an active popup, `dismiss` shows the first queued id, leaves one in the queue and resets `startTime` to the current time. `dismiss` while idle leaves the queue and `startTime` untouched. `dismissAll` empties the queue, makes `isShowing` false, and lets the next `enqueue` show immediately instead of queuing. Without any dismissal, `update` still advances only after `elapsed` exceeds 3000.

@@ -3,7 +3,8 @@
  * three-second slot. enqueue shows an id at once when idle, or appends it to a FIFO queue while a
  * popup is active. update, run every frame, draws the current popup and, when its slot ends, shows
  * the next queued id or goes idle. start must run before the first show, which reads the popup
- * image height.
+ * image height. dismiss cuts the current popup short and moves on to the next queued id, and
+ * dismissAll drops the whole queue and goes idle; isShowing tells whether a popup slot is active.
  */
 package dormerix.career;
 
@@ -21,7 +22,8 @@
 public final class AchievementPopup {
     private static Vector queue = new Vector();
     /**
-     * Time the current popup began; 0 means idle, which is what enqueue and update test.
+     * Time the current popup began; 0 means idle, which is what enqueue, update, dismiss and
+     * isShowing test.
      */
     private static long startTime = 0;
     private static Sprite popupSprite = null;
@@ -40,13 +42,7 @@
         if(startTime > 0) {
             long elapsed = GameContext.now() - startTime;
             if(elapsed > 3000) {
-                if(queue.size() > 0) {
-                    int id = ((PendingAchievement)queue.elementAt(0)).id;
-                    queue.removeElementAt(0);
-                    show(id);
-                } else {
-                    startTime = 0;
-                }
+                advance();
             } else {
                 // fade factor in 1/4096 units; the popup is drawn only while fully shown
                 long alpha = 0;
@@ -82,6 +78,41 @@
         }
     }
 
+    /**
+     * Ends the current popup at once and shows the next queued id, or goes idle if none is queued.
+     * Does nothing while idle.
+     */
+    public static void dismiss() {
+        if(startTime > 0) {
+            advance();
+        }
+    }
+
+    /**
+     * Ends the current popup and drops every queued id, leaving the popup idle.
+     */
+    public static void dismissAll() {
+        queue.removeAllElements();
+        startTime = 0;
+    }
+
+    /**
+     * True while a popup slot is active, including its fade-in and fade-out time.
+     */
+    public static boolean isShowing() {
+        return startTime > 0;
+    }
+
+    private static void advance() {
+        if(queue.size() > 0) {
+            int id = ((PendingAchievement)queue.elementAt(0)).id;
+            queue.removeElementAt(0);
+            show(id);
+        } else {
+            startTime = 0;
+        }
+    }
+
     private static void show(int id) {
         startTime = GameContext.now();
         // For id 100 and above, text and label stay as the previous popup left them; id n reads
